When the wrapper is built without a WebView, calls such as enabling JavaScript, setting the cookie or mixed content policy, going back or loading a URL are silently dropped. Force dark is skipped just as quietly when the installed WebView lacks the feature. A blank or misconfigured page then gives no hint of its cause. Each dropped call should leave a warning in the Android log that names the call and says why it had no effect. The URL must stay out of the log. Return values and behaviour with a working view should not change, and reading the title or user agent should stay quiet.

The wrapper takes a nullable `webView`, and almost every method reaches it through a safe call. `webView?.settings?.apply`, `webView?.let` and `webView?.loadUrl(url)` all evaluate to null when there is no view, and the method returns normally. That keeps the caller from crashing, but it also discards the only evidence that something went wrong. Someone looking at an empty screen cannot tell a page that failed to load from a load that never reached a WebView.

`applyForceDark` has a second silent exit. When the view exists but `WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)` is false, the whole body is skipped. The comment there mentions this, but nothing at run time does. This cause differs from a missing view and calls for a different response, so the two need different messages.

Throwing an exception would make the failure visible, but it is the wrong choice here. The constructor accepts a null view on purpose, and the header comment describes that case as supported. Code that works today with a null view would start to crash. A Boolean result on each method would not fit either, because these methods override members of `WebViewWrapper`, and every implementer and caller would have to follow. A warning through `android.util.Log` keeps the contract and still leaves a trace.

I could put an elvis branch with a log call in each method, but the null check and the wording would then be repeated eight times. I prefer one private helper, `withWebView`, which takes the name of the call and an action. It reads `webView` once into a local variable, then either runs the action on it or reports the call. A thin `withSettings` on top of it serves the four methods that only change `WebSettings`, so their assignments can stay as they are. Both helpers hand the text to `warnIgnored`, which is the only place that formats it.

Take `enableJavaScript()` with a null view. Under the present lines, `webView?.settings?.apply` yields null, `javaScriptEnabled` is never assigned, and nothing is recorded. Under the new lines the assignment is still skipped, but the log receives "enableJavaScript ignored: no WebView is attached". With a real view, the same call sets `javaScriptEnabled` to true both before and after, and no warning is written.

`goBack()` needs more care because false has two meanings. With a null view, `webView?.canGoBack()` is null, the comparison with true fails, and the method returns false. With a real view and no history, `canGoBack()` is false and the result is also false. Only the first case is a fault, so only that one should warn; an empty history is ordinary. The helper is inline, so `return true` inside the action can leave `goBack` directly, and the trailing `return false` covers both remaining cases.

For the calls that take a policy, the argument is worth keeping in the message. `setAcceptThirdPartyCookies(false)` without a view should report "setAcceptThirdPartyCookies(false) ignored: no WebView is attached", because a lost refusal and a lost permission are different problems. `setMixedContentMode` includes its mode for the same reason. `loadUrl` is the exception: a URL can carry query data that does not belong in a log, so its warning gives only the method name.

In `loadUrl` the order has to stay the same. `configure()` runs today even if the view is null, since only the load itself is behind the safe call. I keep it running first and unconditionally, and wrap only the load. One detail deserves a check: inside `with(userAgentConfigurator)`, a bare `webView` would resolve to a member of the configurator if it had one by that name, whereas the helper always uses the wrapper's own property. The two probably coincide, but it is worth confirming against `UserAgentConfigurator`.

I leave the `title` and `userAgent` reads alone. An empty string is a reasonable answer when there is no view, and such properties may be read repeatedly, which would fill the log with lines that add nothing. The header comment does have to change, because it says that every call does nothing when the view is null. It should now say that calls needing the view warn, while these two reads stay quiet.

`BaseWebViewWrapperImpl` extends this class and passes its view and configurator to the constructor, so the constructor and the open members must keep their signatures. The helpers and the companion object are private, so they add nothing to what a subclass can see. `withWebView` also reads the `webView` property at the time of each call, as the safe calls do now, so a subclass that overrides the property still supplies the view.

Tests should pin down the message for a null view in each of the methods that warn, and that `goBack()` returns false there. A mocked view whose `canGoBack()` is false should also give false, but with no warning. With a null view, `loadUrl` should still invoke `configure()`, and the logged text should not contain the URL. For `applyForceDark`, an unsupported feature should produce the `FORCE_DARK` message and leave the settings untouched. Plain JVM tests that use a null view may now reach `Log.w`, so it has to be checked that they run under Robolectric or with default return values for Android stubs.

@@ -1,12 +1,14 @@
 /*
  * Adapts an optional Android WebView to the WebViewWrapper interface by turning each call into a
- * settings change, a cookie policy or a navigation step. When the view is null, every call does
- * nothing and every read gives an empty string or false. User agent setup and client attachment
- * are handed to the UserAgentConfigurator, and loadUrl runs its configure step before each load.
+ * settings change, a cookie policy or a navigation step. When the view is null, a call that needs
+ * it has no effect on a page and logs a warning that names the call, while title and userAgent
+ * quietly give an empty string. User agent setup and client attachment are handed to the
+ * UserAgentConfigurator, and loadUrl runs its configure step before each load.
  */
 package ru.pelraro.webcomponent.wrapper
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,68 +36,77 @@
         get() = webView?.title ?: ""
 
     override fun enableDomStorage() {
-        webView?.settings?.apply {
+        withSettings("enableDomStorage") {
             domStorageEnabled = true
         }
     }
 
     override fun enableDatabaseStorage() {
-        webView?.settings?.apply {
+        withSettings("enableDatabaseStorage") {
             @Suppress("DEPRECATION")
             databaseEnabled = true
         }
     }
 
     override fun applyForceDark() {
-        webView?.apply {
+        withWebView("applyForceDark") { view ->
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 // The page's dark mode follows the app theme: a dark theme gives FORCE_DARK_ON,
-                // any other theme gives OFF. Nothing changes when the installed WebView lacks the
-                // feature.
-                val forceDark = if (DarkThemeUtils.isDarkThemeEnabled(context)) {
+                // any other theme gives OFF. When the installed WebView lacks the feature, nothing
+                // changes and the warning below says so.
+                val forceDark = if (DarkThemeUtils.isDarkThemeEnabled(view.context)) {
                     WebSettings.FORCE_DARK_ON
                 } else {
                     WebSettings.FORCE_DARK_OFF
                 }
-                WebSettingsCompat.setForceDark(settings, forceDark)
+                WebSettingsCompat.setForceDark(view.settings, forceDark)
+            } else {
+                warnIgnored("applyForceDark", "the installed WebView does not support FORCE_DARK")
             }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun enableJavaScript() {
-        webView?.settings?.apply {
+        withSettings("enableJavaScript") {
             javaScriptEnabled = true
         }
     }
 
     override fun setAcceptThirdPartyCookies(accept: Boolean) {
-        // Does nothing when webView is null.
-        webView?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, accept) }
+        // The policy belongs to one view, so CookieManager is not touched when webView is null.
+        withWebView("setAcceptThirdPartyCookies($accept)") { view ->
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, accept)
+        }
     }
 
     override val userAgent: String
         get() = webView?.settings?.userAgentString ?: ""
 
     override fun goBack(): Boolean {
-        // Comparing with true is needed because a null view yields null, which counts as not being
-        // able to go back.
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-            return true
+        // A missing view and an empty history both give false, but only the missing view is worth
+        // a warning.
+        withWebView("goBack") { view ->
+            if (view.canGoBack()) {
+                view.goBack()
+                return true
+            }
         }
         return false
     }
 
     override fun setMixedContentMode(mode: WebViewWrapper.MixedContentMode) {
-        webView?.settings?.mixedContentMode = mode.toMixedContentSetting()
+        withSettings("setMixedContentMode($mode)") {
+            mixedContentMode = mode.toMixedContentSetting()
+        }
     }
 
     override fun loadUrl(url: String) {
         with(userAgentConfigurator) {
             // Configuration runs before every load, so it comes ahead of loadUrl.
             configure()
-            webView?.loadUrl(url)
+            // The URL is left out of the warning, because its query may carry user data.
+            withWebView("loadUrl") { view -> view.loadUrl(url) }
         }
     }
 
@@ -106,4 +117,26 @@
             else -> WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
     }
+
+    // Runs the action on the view, or reports the call as ignored when there is none.
+    private inline fun withWebView(call: String, action: (WebView) -> Unit) {
+        val view = webView
+        if (view == null) {
+            warnIgnored(call, "no WebView is attached")
+        } else {
+            action(view)
+        }
+    }
+
+    private inline fun withSettings(call: String, action: WebSettings.() -> Unit) {
+        withWebView(call) { view -> view.settings.action() }
+    }
+
+    private fun warnIgnored(call: String, reason: String) {
+        Log.w(LOG_TAG, "$call ignored: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebViewWrapper"
+    }
 }
